When the picker opens with previously chosen paths, the grid preselects every one of them that it finds, however many there are. A configuration allowing three picks but handed five origin paths opens with five items already selected, beyond the allowed maximum. Paths that match nothing in the loaded media, such as deleted files, or that cannot be restored are dropped silently, so a screen cannot tell the user that part of their earlier selection is gone. Preselection should stop at the configured maximum. The subclass should learn which origin paths were not restored.

Today markSelected only does real work for media type 1. For each path in config.getOriginData() it scans mediaList from the start. It takes the first item whose path compares equal through Intrinsics.areEqual, calls setSelected(true) on it, and adds it to PhotoCache's recent-items list unless that list already contains it. Then it breaks out and moves to the next origin path. After that, and for every type, it stores mediaList as PhotoCache's selected items. onLoadFinished calls this only when checkable is set, after refilling selectedItems from the GalleryLoader, and then hands the data to onMediaLoaded.

Two gaps follow from that loop. First, nothing in it looks at the selection limit. The config carries a maximum count, but the loop adds every match to the recent-items list. Origin data longer than the limit therefore produces a selection the user could never have made by hand, and they have to deselect items before they can continue. Second, when an origin path has no match, the inner loop simply runs out and the path vanishes. The same happens when mediaList is null. No state records which paths were lost, and onMediaLoaded gets only the media list, so a subclass has no way to show that a remembered file is no longer on the device.

I want one pass that decides every origin path. Each path either ends up flagged, fails because no loaded item carries it, or fails because the limit is already reached. The failures go into a list the fragment keeps, and the subclass is told about them after the media is delivered. The limit is read from getMaxCount(). Inside the config branch the config is never null, so the limit is config.getMaxCount(). I treat a limit of zero or less as no limit. If a misconfigured count could zero out preselection entirely, that would be a worse surprise than the present behaviour.

The counting has to line up with what the selection already holds. The recent-items list is what the rest of the picker treats as selected, and it may already hold entries when markSelected runs. So the check is against that list's size, not against a counter local to the call. An origin path whose item is already in the list still gets flagged, as it does now, and does not use up another slot. This also keeps the current handling of a path repeated in origin data. Origin data [a, a] flags a once, adds it once, and reports nothing, exactly as the contains check does today.

I also want to drop the nested scan. Rescanning the whole media list for every origin path costs origin-size times list-size comparisons, and a gallery can hold thousands of items. I build a HashMap from path to item once, keeping only the first item per path, which matches the current first-match-then-break rule. Lookups go through equals, and HashMap accepts a null key. The null-safe matching of Intrinsics.areEqual carries over: an item with a null path still matches a null origin path, as before. A null mediaList gives an empty map, so every origin path is reported as not restored. That is the honest answer, since nothing could be flagged, and today a null list also flags nothing.

An example makes the new rule concrete. Take origin paths [a, c, d] over loaded items a, b, c, a limit of 1, and an empty recent-items list. Today items a and c are both flagged and added, d is ignored, and nothing records that d was requested. With the new rule, a is flagged and added, filling the single slot. c is found but left unflagged and reported. d is reported because no item has that path. The not-restored list is [c, d], in origin order.

Second example: the same paths with a limit of 5. Today a and c are flagged and d is silently lost. Afterwards a and c are still flagged, and the not-restored list is [d]. So when origin data fits within the limit, the only difference is the added report of missing paths.

The not-restored list has to be reset on every load, not only when markSelected runs. If checkable is false, markSelected is skipped. A list left over from an earlier load would then report paths that were never attempted this time. So onLoadFinished clears it right after refilling selectedItems, before the checkable branch. markSelected clears it as well at its start, because it is public and can be called on its own. Clearing happens before the media-type check, so a call for another type leaves the list empty instead of stale.

For notifying the subclass I considered widening onMediaLoaded with a second argument. It is abstract, though, and every existing subclass implements it, so changing it would break them all. A new non-abstract hook with an empty body costs existing subclasses nothing. onLoadFinished calls it after onMediaLoaded, so the grid is populated before any message appears, and only when the list is non-empty. The hook receives a copy, so a subclass that keeps or edits it cannot disturb the fragment's own state. A public final getter also returns a copy, so code that calls markSelected directly can read the result.

The early exits of onLoadFinished do not change. Camera-only mode, null data and a loader that is not a GalleryLoader still return without calling onMediaLoaded, and they do not call the new hook either. The order in onLoadFinished stays: selectedItems is cleared and refilled, markSelected runs if checkable, then onMediaLoaded. PhotoCache.INSTANCE.setSelectedItems(mediaList) is still called once at the end of markSelected for every type, with whatever list was passed, null included.

Caller-visible effects are these. Preselection now stops at the configured maximum, so origin data longer than the limit flags fewer items than before. Subclasses get a new overridable callback. The fragment exposes the not-restored paths. Nothing a subclass overrides today changes signature. The class comment at the top describes onLoadFinished as marking preselected entries and then calling onMediaLoaded. It needs to mention the limit and the new report. The doc comment on markSelected needs rewriting, because its worked example ([a, c] flagging the first and third item) no longer tells the whole story once a limit applies.

Whether getMaxCount() means "maximum including items already picked elsewhere" is probably settled by how the rest of the picker counts against the recent-items list. I am assuming it counts the same way. Comparing against that list's size keeps the two consistent if that holds. This still has to be checked against the screens that enforce the limit during manual selection.

A test should pin down several cases. Origin data longer than the limit flags exactly the limit's worth of items, in origin order. Paths skipped for the limit and paths with no matching item both land in the not-restored list, in origin order. A repeated origin path neither uses an extra slot nor is reported. An item already in the recent-items list is flagged without counting. A limit of zero or less allows everything. A null mediaList reports every origin path. With checkable false, a later load leaves the list empty, and the hook is not called when nothing is missing. Media types other than 1 should leave the list empty and still store mediaList in PhotoCache.

@@ -1,9 +1,10 @@
 /*
  * Supplies a media-grid fragment with its settings and loading flow. onCreate reads a MediaConfig
  * from the arguments, and onCreateLoader builds a GalleryLoader from it. onLoadFinished copies the
- * loader's items into selectedItems, optionally marks preselected entries, then passes the list to
- * the subclass through onMediaLoaded. The config-based getters fall back to fixed defaults until
- * onCreate has supplied a config.
+ * loader's items into selectedItems, optionally marks preselected entries up to the selection
+ * limit, then passes the list to the subclass through onMediaLoaded. Origin paths that could not be
+ * preselected are afterwards reported through onPreselectionIncomplete. The config-based getters
+ * fall back to fixed defaults until onCreate has supplied a config.
  */
 package media.select.ui;
 
@@ -17,7 +18,9 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.gallery.GalleryLoader;
@@ -38,6 +41,12 @@
    * Replaced wholesale with the loader's getItems() on each finished GalleryLoader load.
    */
   public final ArrayList<FolderItem> selectedItems = new ArrayList<FolderItem>();
+  /**
+   * Origin paths from the last preselection pass that were not flagged, either because no loaded
+   * item has that path or because the selection limit was already reached. Cleared on each
+   * finished GalleryLoader load, whether or not preselection runs.
+   */
+  private final ArrayList<String> unrestoredPaths = new ArrayList<String>();
 
   public BaseMediaFragment() {
   }
@@ -63,29 +72,35 @@
 
   /**
    * Only for media type 1: for each path in config.getOriginData(), the first item in mediaList
-   * with an equal path (null-safe comparison) is flagged selected and added to PhotoCache's
-   * recent-items list unless already there. For example, origin paths [a, c] over items a, b, c
-   * flag the first and third. For any type, mediaList, even null, is then stored as PhotoCache's
-   * selected items.
+   * with an equal path (null paths match each other) is flagged selected and added to PhotoCache's
+   * recent-items list unless already there. An item is only added while that list holds fewer
+   * than getMaxCount() entries (a limit of zero or less means no limit); items already in the list
+   * are flagged without counting again. Origin paths with no matching item, or skipped for the
+   * limit, are collected in origin order for getUnrestoredPaths(). For example, origin paths
+   * [a, c, d] over items a, b, c with a limit of 1 and an empty recent list flag only the first
+   * item and leave [c, d] unrestored. For any type, mediaList, even null, is then stored as
+   * PhotoCache's selected items.
    */
   public final void markSelected(List<MediaItem> mediaList) {
+    this.unrestoredPaths.clear();
     if (this.getMediaType() == 1) {
       final List<MediaItem> selectedItems = PhotoCache.INSTANCE.getRecentItems();
       if (this.config != null) {
         final Iterable<String> originData = this.config.getOriginData();
         if (originData != null) {
+          final Map<String, MediaItem> itemsByPath = this.indexByPath(mediaList);
+          final int limit = this.getMaxCount();
           for (String originPath : originData) {
-            if (mediaList != null) {
-              for (MediaItem mediaItem : mediaList) {
-                final String itemPath = mediaItem.getPath();
-                if (Intrinsics.areEqual(itemPath, originPath)) {
-                  mediaItem.setSelected(true);
-                  if (!selectedItems.contains(mediaItem)) {
-                    selectedItems.add(mediaItem);
-                  }
-                  break;
-                }
-              }
+            final MediaItem mediaItem = itemsByPath.get(originPath);
+            if (mediaItem == null) {
+              this.unrestoredPaths.add(originPath);
+            } else if (selectedItems.contains(mediaItem)) {
+              mediaItem.setSelected(true);
+            } else if (limit > 0 && selectedItems.size() >= limit) {
+              this.unrestoredPaths.add(originPath);
+            } else {
+              mediaItem.setSelected(true);
+              selectedItems.add(mediaItem);
             }
           }
         }
@@ -93,6 +108,23 @@
     }
 
     PhotoCache.INSTANCE.setSelectedItems(mediaList);
+  }
+
+  /**
+   * Maps each path in mediaList to the first item carrying it, so repeated paths keep the earliest
+   * item. A null list gives an empty map.
+   */
+  private Map<String, MediaItem> indexByPath(final List<MediaItem> mediaList) {
+    final Map<String, MediaItem> itemsByPath = new HashMap<String, MediaItem>();
+    if (mediaList != null) {
+      for (MediaItem mediaItem : mediaList) {
+        final String itemPath = mediaItem.getPath();
+        if (!itemsByPath.containsKey(itemPath)) {
+          itemsByPath.put(itemPath, mediaItem);
+        }
+      }
+    }
+    return itemsByPath;
   }
 
   public final int getSpanCount() {
@@ -144,11 +176,16 @@
           }
 
           this.selectedItems.addAll(((GalleryLoader) loader).getItems());
+          // Cleared here too, so a load that skips markSelected reports nothing stale.
+          this.unrestoredPaths.clear();
           if (this.checkable) {
             this.markSelected(data);
           }
 
           this.onMediaLoaded(data);
+          if (!this.unrestoredPaths.isEmpty()) {
+            this.onPreselectionIncomplete(new ArrayList<String>(this.unrestoredPaths));
+          }
         }
       }
     }
@@ -159,6 +196,20 @@
   }
 
   public abstract void onMediaLoaded(List<MediaItem> mediaList);
+
+  /**
+   * Called after onMediaLoaded when preselection left some origin paths unflagged; the list is a
+   * copy, in origin order. Does nothing by default.
+   */
+  public void onPreselectionIncomplete(final List<String> unrestoredPaths) {
+  }
+
+  /**
+   * Origin paths the last preselection pass could not flag, as a copy in origin order.
+   */
+  public final List<String> getUnrestoredPaths() {
+    return new ArrayList<String>(this.unrestoredPaths);
+  }
 
   public final boolean lacksPermission(final String permission) {
     Intrinsics.checkParameterIsNotNull(permission, "permission");
